Swapping photos between two collage cells is unreliable. If one of the two cells has not finished loading its full bitmap, the swap can leave both cells showing the same photo and lose the other one. Even when both are loaded, a load still running in the background can later draw over the swapped cell or put the old photo back. The same kind of late result can also override a freshly edited photo. A swap should truly exchange the two photos, including any edits, and late background loads should never undo a swap, edit or replacement.

Today the swap lives inside the cell click listener built in addCell. When swapMode is on and another cell is tapped, it saves selectedCell.bitmap and calls setCellBitmap(cell.bitmap) while the old cell is still selected. It then deselects, makes the tapped cell the selection and calls setCellBitmap with the saved bitmap. Only the bitmap field moves. The two cells keep their own imageUri and their own edited flag, and both trades go through setCellBitmap. That means a null bitmap is handled by loadCellImage reloading the receiving cell's own URI.

This breaks down when the cells are not fully loaded. loadCellImage shows a cell right away through Glide and separately asks exporter.loadBitmapAsync for a full bitmap, which lands in cell.bitmap some time later. Say cell A has URI a and a finished bitmap, and cell B has URI b with its bitmap still pending. The user selects A, presses swap and taps B.

With the present lines, A receives null, so loadCellImage(A) starts loading a again. B receives A's bitmap and shows photo a. Photo b is gone from the screen, and both cells now show a. B's pending task for b then finishes and quietly sets B.bitmap to the b bitmap while B still displays a. So what is on screen and what is stored in the cell disagree.

There is a second, display-level race. When loadCellImage is given a live bitmap it calls setImageBitmap, but it leaves any Glide request already aimed at that image view running. In the same example, Glide may still be fetching b into B's view. When that request completes, it paints b over the a bitmap that was just set. Setting a bitmap on the view does not cancel Glide's request for it.

The same race hits the edit flow. MainActivity hands the edited bitmap back through setCellBitmap, which marks the cell edited and calls loadCellImage. If the user edited a cell shortly after the collage was built, Glide can still paint the original photo over the edit. The pending async decode can also later replace cell.bitmap with the unedited original, even though edited stays true.

The swap also ignores the edited flag. An edited bitmap that moves to another cell arrives with that cell's edited value. The cell that now shows a plain photo can keep edited set to true, and whatever reads these cells later probably relies on that flag to decide whether to trust cell.bitmap over the URI.

My fix has three parts. First, I add a private swapCells(first, second) method that exchanges imageUri, bitmap and edited between the two cells and then calls loadCellImage on each. A cell that receives a live bitmap shows it directly. A cell that receives a null or recycled bitmap reloads from its new URI, which is now the other cell's photo, not its own.

Second, the click listener calls swapCells(selectedCell, cell) and then moves the selection and highlight to the tapped cell exactly as before. It also still clears swapMode, the panels and the swap dialog as before. Because the swap no longer goes through setCellBitmap, a pending action cannot mark anything as edited as a side effect.

I considered keeping setCellBitmap for the swap and only exchanging the URIs around it. That fails because setCellBitmap always acts on selectedCell and reads the action field, so the two-phase ordering trick remains fragile. A method that treats both cells symmetrically is simpler to reason about.

Third, loadCellImage is hardened against late results, which also covers the edit and replace paths. In the live-bitmap branch, it calls Glide.with(getActivity()).clear(cell.imageView) before setImageBitmap, so an older Glide request cannot draw over the bitmap. The clear only targets Glide's own request for that view. cell.bitmap comes from the exporter, not from Glide, so it is not affected.

In the loading branch, the URI is captured in a final requestedUri when the request starts and passed to the exporter. The callback keeps its result only if cell.imageUri still equals requestedUri and the cell is not edited. Otherwise the bitmap is dropped, just as results are already dropped when the activity is gone.

I don't cancel cell.loadTask directly. Its type and cancellation behaviour live elsewhere, and guarding the callback works whatever the task does.

The edited guard changes replacePhoto. Today it clears edited only inside the branch that recycles a live bitmap. A cell can end up edited with a null bitmap, for instance when setCellBitmap gets null while ACTION_EDIT is pending. Such a cell would keep edited set after a replacement, and the new guard would then discard every async load for the new photo. So I move edited = false out of that branch, making a replacement always start unedited. I also update the replacePhoto doc comment to say so.

Running the example through the new lines: selecting A, pressing swap and tapping B makes A take URI b with a null bitmap. loadCellImage(A) starts Glide and an async load for b. B takes URI a with A's bitmap; Glide's pending b request on B's view is cleared and the a bitmap is shown. When B's original task for b completes, requestedUri b no longer equals B's URI a, so it is ignored. The result is A showing b, B showing a, and each cell's stored bitmap matching its photo.

A second example is the edit race. Right after the build, the user edits cell C while its decode of c is in flight. The edited bitmap arrives and edited becomes true. Glide's c request is cleared, so the edit stays visible. When the decode of c returns, the cell is edited, so it does not overwrite the edited bitmap.

Some edge cases. If both cells share a URI, for example when cells beyond the number of selected images reuse image 0, the URI check alone would accept a late result. But edited still protects an edited bitmap, and an unedited late result is the same photo anyway. If both bitmaps are null, both cells simply reload each other's URIs. Tapping the selected cell again in swap mode still closes the editor, since that branch stays the same.

The doc comments on swapMode and loadCellImage need to describe the exchange of photos and the rule that stale loads are dropped. The old comment on the swap ordering goes away along with that ordering.

A test should select a loaded cell, swap it with a cell whose async load has not finished, and then complete that load. Afterwards each cell's imageUri and bitmap must describe the other cell's original photo, and their edited flags must be exchanged. A second test should complete a decode for a cell after setCellBitmap delivered an edit, and check that cell.bitmap is still the edited one. A third should replace the photo of an edited cell whose bitmap is null, and check that the new URI's result is stored.

@@ -106,8 +106,8 @@
      */
     private CollageCell selectedCell;
     /**
-     * While true, the next tap on another cell exchanges bitmaps with selectedCell instead of
-     * changing the selection.
+     * While true, the next tap on another cell exchanges photos (URI, bitmap and edited state) with
+     * selectedCell instead of changing the selection.
      */
     private boolean swapMode;
     /**
@@ -537,15 +537,20 @@
 
 
     /**
-     * Shows the cell's in-memory bitmap when it has a live one. Otherwise Glide displays the URI
-     * at once over a black placeholder, while exporter loads a full bitmap in the background into
-     * cell.bitmap for swaps and later displays. Target size example: a cell 200 units wide with
+     * Shows the cell's in-memory bitmap when it has a live one, cancelling any Glide request still
+     * aimed at the view so it cannot draw over that bitmap. Otherwise Glide displays the URI at
+     * once over a black placeholder, while exporter loads a full bitmap in the background into
+     * cell.bitmap for swaps and later displays. That background result is kept only if the cell
+     * still has the URI it was requested for and has not been edited meanwhile, so a late load
+     * never undoes a swap, replacement or edit. Target size example: a cell 200 units wide with
      * scaleFactor 1.5 and maxScale 3 requests 900 px.
      */
     private void loadCellImage(final CollageCell cell) {
         if (cell.bitmap != null && !cell.bitmap.isRecycled()) {
+            Glide.with(getActivity()).clear(cell.imageView);
             cell.imageView.setImageBitmap(cell.bitmap);
         } else {
+            final String requestedUri = cell.imageUri;
             cell.targetWidth = (int) (cell.width.floatValue() * scaleFactor * maxScale);
             cell.targetHeight = (int) (cell.height.floatValue() * scaleFactor * maxScale);
             Glide.with(getActivity())
@@ -558,18 +563,23 @@
                         @Override
                         public void onItemSelected(Object param, int index) {
                             // A null result leaves cell.bitmap unchanged, and results that arrive
-                            // after the fragment has lost its activity are dropped. The stored
-                            // bitmap is not put into the view, since Glide is already showing the
-                            // image.
+                            // after the fragment has lost its activity are dropped. Results are
+                            // also dropped when the cell has since moved to another URI (swap or
+                            // replacement) or holds an edited bitmap. The stored bitmap is not put
+                            // into the view, since Glide is already showing the image.
                             if (param != null) {
                                 if (getActivity() == null) {
+                                    return;
+                                }
+                                if (cell.edited || cell.imageUri == null
+                                        || !cell.imageUri.equals(requestedUri)) {
                                     return;
                                 }
                                 cell.bitmap = (Bitmap) param;
                             }
                         }
                     },
-                    cell.imageUri, cell.targetWidth, cell.targetHeight);
+                    requestedUri, cell.targetWidth, cell.targetHeight);
         }
     }
 
@@ -671,15 +681,11 @@
                     // the selection and opens the edit bar.
                     if (swapMode) {
                         if (cell != selectedCell) {
-                            // Order matters: the first setCellBitmap still targets the old
-                            // selection and gives it the tapped cell's bitmap. After reselecting,
-                            // the saved bitmap goes to the tapped cell, and the highlight moves
-                            // with it.
-                            Bitmap selectedBitmap = selectedCell.bitmap;
-                            setCellBitmap(cell.bitmap);
+                            // The two photos trade places, then the selection and highlight move
+                            // to the tapped cell, which now shows the previously selected photo.
+                            swapCells(selectedCell, cell);
                             deselectCell();
                             selectedCell = cell;
-                            setCellBitmap(selectedBitmap);
                             CellFrame cellFrame = (CellFrame) selectedCell.imageView.getParent();
                             cellFrame.setHighlighted(true);
                             swapMode = false;
@@ -762,6 +768,28 @@
     }
 
     /**
+     * Exchanges everything that makes up a cell's photo: the URI, the in-memory bitmap and the
+     * edited flag, then redisplays both cells. A cell that receives no live bitmap reloads from
+     * the URI it received, so a cell whose background load has not finished still swaps correctly.
+     */
+    private void swapCells(CollageCell first, CollageCell second) {
+        String uri = first.imageUri;
+        first.imageUri = second.imageUri;
+        second.imageUri = uri;
+
+        Bitmap bitmap = first.bitmap;
+        first.bitmap = second.bitmap;
+        second.bitmap = bitmap;
+
+        boolean edited = first.edited;
+        first.edited = second.edited;
+        second.edited = edited;
+
+        loadCellImage(first);
+        loadCellImage(second);
+    }
+
+    /**
      * Removes the highlight from the current selection's CellFrame, if any, and clears the
      * selection.
      */
@@ -858,7 +886,8 @@
 
     /**
      * Replaces the selected cell's photo with the first result and returns when nothing is
-     * selected. The old bitmap is recycled and cleared so loadCellImage loads the new URI. The
+     * selected. The old bitmap is recycled and cleared so loadCellImage loads the new URI, and the
+     * cell always starts unedited so the new photo's background load is accepted. The
      * first matching entry in selectedImages is replaced at the same index, keeping the order for
      * later rebuilds; for example, [a,b,c] with cell URI b and result d becomes [a,d,c].
      */
@@ -869,8 +898,8 @@
         if (selectedCell.bitmap != null && !selectedCell.bitmap.isRecycled()) {
             selectedCell.bitmap.recycle();
             selectedCell.bitmap = null;
-            selectedCell.edited = false;
-        }
+        }
+        selectedCell.edited = false;
 
         for (int i = 0; i < selectedImages.size(); i++) {
             if (selectedImages.get(i).equals(selectedCell.imageUri)) {
